The audit table for documents can only be loaded one revision at a time: the caller has to supply both the ID and the REV, and an empty REV gives a table with no rows. Anyone who wants to see how a document evolved must already know each revision number, which defeats the point of keeping an audit. We want to obtain all stored revisions of a document from its ID alone, and also directly from an audit row that is already loaded. An empty ID should load nothing. Loading by ID and REV must keep working exactly as it does today.

The only way into this table by key is getTabla, and it is built around a complete two-part key. It checks psREV with JCadenas.isVacio, and if that passes it filters on malCamposPrincipales with both psID and psREV. Nothing in that path can express "this ID, any REV". With ID "15" and an empty REV, the present lines skip the whole loading block and return a table without loaded rows. For an audit table that is an awkward gap, because the set of revisions under one ID is the most natural thing to ask of it.

Relaxing getTabla so that an empty REV means "all revisions" is tempting, but I reject it. The existing comment states that an empty REV loads nothing whatever psID holds, and a caller passing a row whose REV is not yet filled in may depend on getting an empty table back. Turning that into a multi-row result would change the answer silently. The history therefore gets its own name, getTablaHistorial, and the meaning of getTabla stays put.

The loading block itself has nothing specific to a two-part key apart from the field array, the value array and the value it checks for emptiness. It also has two routes, the cache with its reload fallback and the server-side filter, and copying both into a second method would leave two versions to keep in step. I turn the block into a private getTabla overload that takes the mandatory value, the fields and the values. The public one passes psREV, malCamposPrincipales and the pair of values, so it makes the same check and applies the same filter. The history passes psID, only lPosiID, and a single value.

Two inputs show the effect. For ID "15" and REV "3", both the present and the new lines filter on the two principal fields with "15" and "3", so the result is the same. For ID "15" alone there is no equivalent call today; getTablaHistorial("15", server) filters on lPosiID with "15" and brings back every row with that ID, whether one or many. An empty ID fails the isVacio check and leaves the table without loaded rows, mirroring how an empty REV is treated in the keyed load.

For a row already in hand I add getHistorial beside getITVREVISIONENTITYREV. It reads the current ID through moList.getFields() and uses the same moList.moServidor. The neighbouring getter goes through cargar and reads its result from moListaRelaciones, and I considered following it. The history differs, though, because it contains the very rows this table edits. Saving a row under an unchanged key probably leaves the relation map untouched, so a stored history could show old contents. Loading it on each call costs a query but always reflects what is stored, and cargar needs no new relation name.

The cache route deserves a thought. Its fallback reloads everything only when the filter finds no row at all. For a full key that is sufficient, but for a history a cache holding some revisions and lacking newer ones would be accepted as it is. The getPasarACache switch appears to be off, so the server-side filter is what runs; whoever turns it on should revisit this point. The values array is now shared by the two addCondicion calls on that route instead of being created twice, which should be harmless as long as the filter does not modify it.

Callers should notice nothing else. The query class that builds this table with a null server and reads its static positions and malCamposPrincipales touches neither the loading methods nor their signatures, and the overload is private with four parameters, so it cannot compete with the public ones. I request no ordering for the history and say so in its comment, so that nobody assumes the revisions arrive sorted.

A test should store two revisions under one ID and one under another, then check that the history of the first ID holds exactly its two rows, both through the static method and from a loaded row. It should also confirm that an empty ID yields no rows, that the keyed load with an empty REV still yields none, and that a full key still finds its single revision. Saving a changed row and asking for the history again would pin down the decision not to keep it.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited table, whose key has two parts, ID and REV, with loading by key,
  * search-panel setup and a lazily loaded ITVREVISIONENTITY relation. getTabla builds a table and,
- * when REV is non-empty, loads the rows whose principal fields match both values. The relation
+ * when REV is non-empty, loads the rows whose principal fields match both values.
+ * getTablaHistorial and getHistorial load every revision stored under one ID. The relation
  * getter calls cargar, which caches the related table in moListaRelaciones and resets that map
  * whenever isMismaClave reports a new key. guardar and borrar delegate to the underlying list.
  */
@@ -52,25 +53,30 @@
 	  return false;
   }
   public static JTEEDOCUMENTOAUD getTabla(String psID,String psREV,IServerServidorDatos poServer) throws Exception {
+		// Only psREV is checked: with an empty REV no rows are loaded, whatever psID holds.
+		return getTabla(psREV,malCamposPrincipales,new String[]{psID,psREV},poServer);
+  }//getTabla
+  /**
+   * Loads the rows whose palCampos match pasValores, paired by position. When psObligatorio, the
+   * value the search cannot do without, is empty, no rows are loaded.
+   */
+  private static JTEEDOCUMENTOAUD getTabla(String psObligatorio,int[] palCampos,String[] pasValores,IServerServidorDatos poServer) throws Exception {
 		JTEEDOCUMENTOAUD loTabla=new JTEEDOCUMENTOAUD(poServer);
-		// Only psREV is checked: with an empty REV no rows are loaded, whatever psID holds.
-		if (!JCadenas.isVacio(psREV)) {
+		if (!JCadenas.isVacio(psObligatorio)) {
       if (getPasarACache()) {
 				loTabla.recuperarTodosNormalCache();
-				// Both key values are given in the order psID, psREV and paired by position with
-				// malCamposPrincipales.
-				loTabla.moList.getFiltro().addCondicion(0,0,malCamposPrincipales,new String[]{psID,psREV});
+				loTabla.moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
 				loTabla.moList.filtrar();
-				// If the cached rows hold no match, everything is reloaded and the same two-value
-				// filter applied again.
+				// If the cached rows hold no match, everything is reloaded and the same filter
+				// applied again.
 				if (!loTabla.moveFirst()) {
 			    loTabla.recuperarTodos(true,false,true);
-			    loTabla.moList.getFiltro().addCondicion(0,0,malCamposPrincipales,new String[]{psID,psREV});
+			    loTabla.moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
 			    loTabla.moList.filtrar();
 				}//if (!loTabla.moveFirst
       } else { //if (pasarACache
-	      // Server-side filter on both principal fields at once.
-	      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psID,psREV}),false);
+	      // Server-side filter on all the given fields at once.
+	      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
       } //if (PasarACache
 				
 		}//if (!JCadenas.isVacio
@@ -80,6 +86,13 @@
     // Takes the row's ID and REV columns, both read as text, as the two-part key.
     return getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV),poServer);
   }//getTabla
+  /**
+   * Every stored revision of one document: all the rows with the given ID, whatever their REV.
+   * With an empty ID no rows are loaded. No particular order is requested.
+   */
+  public static JTEEDOCUMENTOAUD getTablaHistorial(String psID,IServerServidorDatos poServer) throws Exception {
+    return getTabla(psID,new int[]{lPosiID},new String[]{psID},poServer);
+  }//getTablaHistorial
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
 		JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales=JTFORMDOCUMENTOAUD.getFieldsEstaticos().malCamposPrincipales();
@@ -154,6 +167,14 @@
     cargar("ITVREVISIONENTITY"+getREVNombre(),null);
     return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY"+getREVNombre());
 	}//getITVREVISIONENTITYREV
+	/**
+	 * All the revisions of the current row's document, the current one included. Loaded on every
+	 * call and not kept in moListaRelaciones, since guardar can change these rows without changing
+	 * the key.
+	 */
+	public JTEEDOCUMENTOAUD getHistorial() throws Exception {
+		return getTablaHistorial(moList.getFields().get(lPosiID).getString(),moList.moServidor);
+	}//getHistorial
 
 
   //###################### sobrecargada las funciones guardar, borrar #################
